Once an action has applied its changes, nothing remains on the action interactor to say where the inserted content ended up. The range is computed only to be handed to the content-applied listener, and only when a listener is set and the editor reports a location. Code that calls applyChangesToDocument directly cannot find the new content afterwards, for example to select it or run a follow-up on it. The interactor should remember where its last applied change landed, keep that range valid as the document is edited, and let callers read it or discard it.

Today applyChangesToDocument calls modifyDocument and passes the returned offsets to notifyAboutDocumentChanges. That method does nothing unless both contentChangedListener and completionInserter are non-null and getEditorLocation returns a url. Only then does it pick the offsets. It uses the array from modifyDocument when both entries are non-negative, and otherwise falls back to getUpdatedStartAndEndOffsets. The chosen pair goes to the listener and is then discarded.

So the interactor never keeps the location of what it inserted. InsertReplaceOperation calls applyChangesToDocument and gets no range back. If no listener is attached, the range is not even computed. Once the call returns, the only record of the change is whatever the listener chose to store.

I want the interactor to remember the range itself. The class already has a pattern for ranges that must survive later edits: startOffset, endOffset and the two outer positions are Swing Position objects made through completionInserter.createPosition, and they shift as text moves. I will store the applied range the same way, in two new private Position fields. A caller reading the range later then gets offsets that still point at the inserted text, not at where it sat when the call returned. Storing plain ints would go stale after the first keystroke.

Where to capture the range is the main decision. I could do it in applyChangesToDocument, straight from the modifyDocument result. But notifyAboutDocumentChanges already holds the rule for deciding which offsets describe the change: trust explicit non-negative offsets, otherwise use the best-effort recovery. Copying that rule would let the two drift apart.

So I will move the choice into a small private helper that returns the resolved pair. notifyAboutDocumentChanges will resolve the offsets and record them whenever an inserter exists, then notify the listener under the same conditions as today: a non-null listener and a non-null url. The listener receives exactly the values it receives now. The helper returns a fresh two-element copy of the explicit offsets, but the listener only reads the two ints.

One consequence deserves thought. CreateDocumentActionInteractor overrides notifyAboutDocumentChanges. It probably works on a new document, so offsets in the current editor would mean little there. Keeping the recording inside the base notification means such a subclass records nothing unless it calls super, and that seems the right default.

There is a small change in call order. getUpdatedStartAndEndOffsets now runs before getEditorLocation, and it also runs when no listener is set. Both read state without changing it: positions, the selection and the editor location. The ReplaceFragmentActionInteractor override of getUpdatedStartAndEndOffsets is reached through the same virtual call as before, so its logic still decides the fallback.

Recording has to respect the class's -1 convention for a missing bound. If either resolved offset is negative, the location is unknown, so I clear the record and store nothing. The listener still gets the -1 values as it does today. createPosition can throw BadLocationException if an offset lies beyond the document. The Position overload of overwriteAiSuggestion swallows that exception silently. Here I will log it at debug level and leave the range unknown, rather than keep a half-built pair. Every recording starts by clearing the previous one, so a failed attempt never leaves an older range in place.

Callers get two public methods. The first returns the current start and end as an int array, or null when nothing is known. Returning null rather than {-1, -1} separates "never applied or unknown" from a real range. The second forgets the range, which a caller that has consumed it may want. A boolean "has applied" query is not needed, because the null check already answers that.

The lifetime of the stored positions needs care in two places. First, setCompletionInserter can swap in a different inserter, as RefactorProgressUpdaterImpl does before a follow-up. Positions created by the old inserter belong to the old document, so the range is cleared when the inserter object changes. Setting the same inserter again leaves it in place.

Second, clone is shallow, so a clone would share the recorded Position objects. The clone would then report an application it never performed. I will null both fields on the clone and correct the existing comment, which currently lists the shared fields.

When applyChangesToDocument returns early because completionInserter is null, the document is untouched, and I leave any previous record unchanged. The comment there will say so. I considered clearing in that case too, but a failed attempt says nothing new about where the last successful change sits. overwriteAiSuggestion also leaves the record alone, because a new suggestion for a follow-up does not undo what was already applied.

Take modifyDocument returning {10, 25} with no listener attached. Before, nothing is computed or kept. After, positions at 10 and 25 are recorded, and getLastAppliedOffsets returns {10, 25}. If the user then types five characters at offset 3, both positions shift, and the method returns {15, 30}. With a listener and a url, the listener still receives (url, 10, 25, response) as before.

Now take modifyDocument returning null when start and end are both null and the selection is empty. getUpdatedStartAndEndOffsets gives {-1, -1}. The listener, if present, still receives -1 and -1 as today. Nothing is recorded, and getLastAppliedOffsets returns null.

Tests should pin several behaviours. The explicit-offset case should be recorded and should follow later insertions. The fallback-recovery case should record the recovered range. A -1 result should leave the getter returning null. The listener should receive unchanged values, with or without a url. Swapping the inserter should clear the range, and setting the same inserter should keep it. A clone should start with no applied range while the original keeps its own. A second application should replace the first range.

@@ -61,6 +61,13 @@
   protected Position endOffset;
   protected Position afterEndOffset;
   /**
+   * Positions delimiting the content inserted by the last application of the action. They are kept
+   * as Positions so they follow later edits to the document. Both are <code>null</code> until changes
+   * are applied with a known location, and they are cleared when the completion inserter changes.
+   */
+  private Position lastAppliedStartOffset;
+  private Position lastAppliedEndOffset;
+  /**
    * <code>true</code> if action should be performed without user approval. It is useful especially when
    * re-targeting the document modifications.  
    */
@@ -89,6 +96,10 @@
    * @param completionInserter The completion inserter.
    */
   public void setCompletionInserter(ContentInserter completionInserter) {
+    if (this.completionInserter != completionInserter) {
+      // The recorded positions belong to the previous inserter's document.
+      clearLastAppliedOffsets();
+    }
     this.completionInserter = completionInserter;
   }
   
@@ -198,7 +209,8 @@
 
   @Override
   public void applyChangesToDocument(String response) {
-    // The document is neither modified nor reported to the listener in this case.
+    // The document is neither modified nor reported to the listener in this case, and the range of
+    // the last applied changes stays as it was.
     if (completionInserter == null) {
       LOGGER.warn("Cannot apply changes to document: completionInserter is null. Action may have been interrupted by editor switch.");
       return;
@@ -214,21 +226,57 @@
    * @param response The applied response.
    */
   protected void notifyAboutDocumentChanges(int[] insertedOffsets, String response) {
-    // Notification needs both a listener and an inserter, and is skipped when the inserter reports
-    // no editor location.
-    if(this.contentChangedListener != null && this.completionInserter != null) {
+    // Nothing is recorded or reported without an inserter.
+    if(this.completionInserter == null) {
+      return;
+    }
+    int[] offsets = resolveAppliedOffsets(insertedOffsets);
+    // The range is remembered even when no listener is set.
+    recordAppliedOffsets(offsets);
+    // Notification needs a listener, and is skipped when the inserter reports no editor location.
+    if(this.contentChangedListener != null) {
       String url = completionInserter.getEditorLocation();
       if(url != null) {
-        // Offsets returned by modifyDocument are used only when both are present and non-negative.
-        // A null array or a -1 entry falls back to the tracked positions.
-        if(insertedOffsets != null &&  insertedOffsets[0] >= 0 && insertedOffsets[1] >= 0) {
-          this.contentChangedListener.aiContentApplied(url, insertedOffsets[0], insertedOffsets[1], response);
-        } else {
-          // Use best effort for the location of the modified offsets
-          int[] offsets = getUpdatedStartAndEndOffsets();
-          this.contentChangedListener.aiContentApplied(url, offsets[0], offsets[1], response);
-        }
+        this.contentChangedListener.aiContentApplied(url, offsets[0], offsets[1], response);
       }
+    }
+  }
+
+  /**
+   * Choose the offsets that describe the applied changes.
+   * 
+   * @param insertedOffsets The offsets returned by modifyDocument, may be <code>null</code>.
+   * 
+   * @return The start and end offsets, with -1 for an unknown bound.
+   */
+  private int[] resolveAppliedOffsets(int[] insertedOffsets) {
+    // Offsets returned by modifyDocument are used only when both are present and non-negative.
+    // A null array or a -1 entry falls back to the tracked positions.
+    if(insertedOffsets != null && insertedOffsets[0] >= 0 && insertedOffsets[1] >= 0) {
+      return new int[] {insertedOffsets[0], insertedOffsets[1]};
+    }
+    // Use best effort for the location of the modified offsets
+    return getUpdatedStartAndEndOffsets();
+  }
+
+  /**
+   * Remember the applied range as positions that follow later edits to the document.
+   * 
+   * @param offsets The start and end offsets of the applied changes.
+   */
+  private void recordAppliedOffsets(int[] offsets) {
+    clearLastAppliedOffsets();
+    // A missing bound (-1) means the location of the change is unknown, so nothing is recorded.
+    if(offsets[0] < 0 || offsets[1] < 0) {
+      return;
+    }
+    try {
+      lastAppliedStartOffset = completionInserter.createPosition(offsets[0]);
+      lastAppliedEndOffset = completionInserter.createPosition(offsets[1]);
+    } catch (BadLocationException e) {
+      // The offsets do not fit the document, so the range is left unknown.
+      LOGGER.debug(e.getMessage(), e);
+      clearLastAppliedOffsets();
     }
   }
   
@@ -269,13 +317,16 @@
   @Override
   protected BaseActionInteractor clone() throws CloneNotSupportedException {
     try {
-      // super.clone is shallow, so the clone shares the positions, inserter and listener with this
-      // instance. Only the details are deep-copied, through a JSON round trip. An IOException from
-      // that copy is rethrown as CloneNotSupportedException.
+      // super.clone is shallow, so the clone shares the modification positions, inserter and listener
+      // with this instance. Only the details are deep-copied, through a JSON round trip. An IOException
+      // from that copy is rethrown as CloneNotSupportedException. The range of the last applied changes
+      // is not carried over, because the clone has not applied anything yet.
       BaseActionInteractor clone = (BaseActionInteractor) super.clone();
 
       //deep clone of the ai action details
       clone.details = (AIActionDetails) ActionsUtil.cloneJSONSerializableObject(details, AIActionDetails.class);
+      clone.lastAppliedStartOffset = null;
+      clone.lastAppliedEndOffset = null;
       
       return clone;
     } catch (IOException e) {
@@ -354,4 +405,23 @@
   public String getInitialSuggestion() {
     return initialSuggestion;
   }
+
+  /**
+   * @return The start and end offsets of the content inserted by the last application of the action,
+   * updated for later edits to the document, or <code>null</code> if no location is known.
+   */
+  public int[] getLastAppliedOffsets() {
+    if(lastAppliedStartOffset == null || lastAppliedEndOffset == null) {
+      return null;
+    }
+    return new int[] {lastAppliedStartOffset.getOffset(), lastAppliedEndOffset.getOffset()};
+  }
+
+  /**
+   * Forget the location of the last applied changes.
+   */
+  public void clearLastAppliedOffsets() {
+    lastAppliedStartOffset = null;
+    lastAppliedEndOffset = null;
+  }
 }
